The colour picker shows every colour name of a series in one flat list, and the only way to find a particular one is to scroll and read. For a series with many colours that is slow, and easy to get wrong when names resemble each other. Let the user type part of a name at the top of the list and see only the matching colours, with the matching part standing out and a clear message when nothing matches. The typed text should survive screen rotation and reloads. Tapping a colour must still return exactly that name.

The screen does one job: load the colour names for a series and hand one back. On success, onDataLoaded marks the load view as HAS_DATA, passes the whole result to the adapter and redraws. Nothing narrows the list between loading and tapping, so the cost of a choice grows with the number of colours. A user who already knows the word they want has no way to use it.

The underlying reason is that the activity keeps no copy of the result for itself. The list goes straight into the adapter, so the adapter's contents and the full set of colours are the same thing. Narrowing the adapter would lose the rest, and clearing the typed text could then only be answered by another load. So I first need to separate what is loaded from what is shown: allColors holds the last successful result, and applyFilter derives the visible names from it.

For the filter box I choose a header view of the ListView. Putting it above the list would mean relying on the kind of container the list sits in, or changing a layout resource. The list already takes a footer for custom colours, so a header is in keeping with how the screen is put together, and it can be built in code with a LinearLayout, an EditText and a TextView. The price is that the box scrolls away with the list. I accept that, because scrolling back to the top is natural when someone wants to change the text.

Asking the presenter for a narrower set on every keystroke is the other route. The call would then need a keyword that the service probably does not take, and each letter would cost a request. The full list of names is already in memory after one load, so local matching is simpler and answers at once.

The header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, while the present lines use position directly as the adapter index, and their comment says there are no headers. Take the names 珍珠白, 曜石黑 and 雪山白 with 白 typed, so that 珍珠白 and 雪山白 remain. Tapping 珍珠白 arrives as position 1, and the present lines would return element 1, which is 雪山白: the wrong colour. Tapping 雪山白 arrives as position 2, fails the check against a count of 2, and does nothing.

Subtracting mList.getHeaderViewsCount() puts both right: position 1 becomes index 0 and position 2 becomes index 1. The bounds check stays, now on the shifted index. The header itself gives -1, and the footer gives a value equal to adapter.getCount(), so both are still kept away from getItemAt. I prefer asking the list for its header count to writing a literal 1, since it stays right if another header ever appears.

Matching is a plain substring test on the trimmed text. Chinese names need nothing more, but some names may contain Latin words, so the comparison ignores case: pearl finds Pearl White. I use regionMatches instead of lower-casing both strings, because lower-casing can change a string's length in a few scripts, and I need the offset in the original name to mark the match. One helper, indexOfIgnoreCase, serves both the filter and the marking, so the two cannot disagree about where a match is.

The marking is a bold span on the first occurrence, applied when the row text is set. With 白 typed, 珍珠白 gets its third character in bold; with nothing typed, highlight returns the item untouched and the row text is the same string as today. Recycled rows cause no trouble, since every bind replaces the whole text. The span lives only in the TextView. The name returned to the caller is read from the adapter as a plain string, so the collected result carries no styling.

When the text is blank, filterColors returns allColors itself, so an unfiltered screen shows the very list the presenter delivered, in the same order. Text made only of ordinary spaces trims to nothing and counts as blank. A full-width space is not removed by trim and would be searched for literally; I leave that as a small limitation. A null result is passed through unfiltered, as it is now, and a null name inside the list is simply never a match.

If nothing matches, an empty list without explanation would look like a failed load, so the header carries a short message that is visible only when a filter is in force and leaves no names. The comparison visible != allColors expresses exactly that: an unfiltered list never triggers the message, even when the series has no colours. A series with no colours and some text still in the box does show it, which is literally true. The load view status stays HAS_DATA throughout, because the load did succeed. The custom colour footer, where it is enabled, belongs to the list and not to the adapter data, so it remains reachable when nothing matches.

Rotation needs explicit care. A ListView does not save the state of its children, and the EditText has no id, so the typed text would vanish when the activity is recreated. I keep it in filterText, write that in onSaveInstanceState and read it back in initViews before the header is built. Saving the field and not reading the view means it is safe even if the views were never created. The box gets its initial text before the watcher is attached, so restoring does not run the filter while the adapter is still null.

Reloads follow from the same split. A new result replaces allColors and goes through applyFilter with whatever text is in force, so the box and the rows agree after a refresh. After a recreation the names are loaded again as they are today, and the restored text takes effect when they arrive. I do not store the names in the saved state, since that is a separate question from filtering.

For callers nothing in the contract moves. ColorCollector starts this activity with an ordinary Intent, needs no new extra, and reads the same kind of result. What users notice is the box at the top, including for short lists. I considered hiding it below some number of colours, but any threshold would be a guess, and a control that comes and goes between series is harder to learn.

A test should pin the index shift above all: with 白 typed, tapping each remaining row returns its own name, and tapping the header or the footer area returns nothing. It should also cover clearing the text to bring back all three names in their original order, case-insensitive matching, the no-match message appearing and disappearing, and the text surviving recreation. Typing on a real device is worth a check too, because the box sits inside a list that redraws on each keystroke; ListView is meant to keep focus in a header through that, and I want to see it hold with the keyboard open.

@@ -4,18 +4,29 @@
  * seriesId, title and showCustom from the launching extras. initViews builds the list with an
  * empty adapter and attaches a CollectorPresenter, and initData asks that presenter to load
  * colours. The presenter reports back through the CollectorCallback methods, which switch the
- * LoadView status and, on success, swap the loaded names into the adapter. onRefresh2 reruns the
- * same load after showing the loading state.
+ * LoadView status and, on success, keep the loaded names and show those that match the filter box
+ * at the top of the list. onRefresh2 reruns the same load after showing the loading state, and the
+ * filter text stays in force.
  */
 package cn.callalin.android.parallelvehicle.widget.collector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +37,13 @@
 import com.solvino.qichebaojia.lib.widget.loadview.LoadView;
 import cn.callalin.android.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ColorCollectActivity extends ParallelImportBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CollectorCallback, InputDialog.InputCallback {
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     /**
      * Holds 1 or 2 from the "type" extra, or 0 when the extra is absent, which handleIntent
      * rejects.
@@ -42,6 +56,12 @@
     private String title;
     private boolean showCustom;
     private TextView customButton;
+    private TextView noMatchView;
+    /**
+     * All names of the last successful load, including those the filter hides.
+     */
+    private List<String> allColors = Collections.emptyList();
+    private String filterText = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -65,6 +85,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(title);
         mList = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // Older Android versions accept header views only before setAdapter.
+        mList.addHeaderView(createFilterHeader(), null, false);
         // The footer is added with isSelectable false, so it reacts only through its own click
         // listener and never through onItemClick.
         if (showCustom) {
@@ -83,6 +108,52 @@
         presenter.attachView(this);
     }
 
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入颜色名称筛选");
+        // The text is set before the watcher is attached, because the adapter does not exist yet.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(filterInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的颜色");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its children, so the filter text is kept here.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     protected boolean handleIntent() {
         // type 1: exterior color, type 2: interior color
@@ -108,10 +179,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // There are no header views, so position matches the adapter index. The bounds check keeps
-        // positions outside the data, such as the footer's, from reaching getItemAt.
-        if (0 <= position && position < adapter.getCount()) {
-            String item = adapter.getItemAt(position);
+        // position counts the filter header, so it is shifted to get the adapter index. The bounds
+        // check keeps positions outside the data, such as the footer's, from reaching getItemAt.
+        int index = position - mList.getHeaderViewsCount();
+        if (0 <= index && index < adapter.getCount()) {
+            String item = adapter.getItemAt(index);
             Intent data = new Intent();
             // Callers read the choice from "collected_result", which is a different key from the
             // one ListCollectorActivity uses.
@@ -142,8 +214,54 @@
     public void onDataLoaded(List<String> result) {
         // An empty result still sets HAS_DATA and shows an empty list.
         getLoadView().setStatus(LoadView.Status.HAS_DATA);
-        adapter.setDataList(result);
+        allColors = result;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> visible = filterColors(filterText.trim());
+        adapter.setDataList(visible);
         adapter.notifyDataSetChanged();
+        // filterColors returns allColors itself when no filter is in force.
+        boolean noMatch = visible != allColors && visible.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> filterColors(String keyword) {
+        if (keyword.length() == 0 || allColors == null) {
+            return allColors;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : allColors) {
+            if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = filterText.trim();
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -179,7 +297,7 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
-            holder.title.setText(item);
+            holder.title.setText(highlight(item));
             return convertView;
         }
 
